The DTMB settings builder can set frequency and bandwidth but not the standard. Every object it builds carries standard 0, even though the standard is written to and read from the parcel like the other fields. Callers that need a different standard have no way to build such settings. The builder should accept a standard (setStandard). Builders that never set it must keep producing 0.

Today the private constructor takes only a frequency and a bandwidth and calls super(12, 0, frequency). The constructor comment says the base always receives a fixed 12 and 0. The parcel, though, is four ints in the order type code, standard, frequency, bandwidth, and readFromParcel fills mStandard from the second int. So the standard is real per-object state that survives a parcel round trip. The builder is simply the one path that cannot set it. The second argument to super lines up with mStandard in that parcel order, so it is probably the base class's standard parameter.

The fix is for the builder to carry a standard the way it already carries frequency and bandwidth. I want a setStandard setter that returns the builder for chaining, like the existing setters, and the private constructor should take the standard and pass it to super in place of the literal 0. The constructor is private and build() is its only caller, so I can change its signature without touching anything outside the class. I could instead write mStandard after construction, or add a second constructor. But passing the value through super keeps the base class in charge of its own field, and it matches how frequency already flows. The type code stays fixed at 12, since that is what makes this the DTMB class.

Compatibility matters. The new builder field is a plain int, so it starts at 0. A builder that never calls setStandard therefore builds exactly what it builds today. For example, builder().setFrequency(474000).setBandwidth(8).build() writes 12, 0, 474000, 8 now, and it will write the same four ints afterwards. Adding setStandard(1) to that chain will write 12, 1, 474000, 8. Today no builder chain can produce that. The parcel layout, writeToParcel, both Parcel constructors and readFromParcel stay as they are. The scan parameters that write and read these settings as a parcelable keep their format, and the parcel path through the base class is unaffected. No value is rejected, just as frequency and bandwidth are not checked.

Some comments become false and need fixing. The header says the builder collects "both values", and the constructor comment says the base always gets 0; both must now mention the standard. The builder's field comment says "both builder fields stay 0 until set"; it should cover all three fields and note that an unset standard gives 0. The comment in build() about argument order should mention that the standard now comes first.

A test should check three things. A builder with only frequency and bandwidth still yields mStandard 0. A builder with setStandard yields that value in mStandard. After writeToParcel and the Parcel constructor, the standard comes back unchanged, with bandwidth still last.

@@ -1,8 +1,9 @@
 /*
- * Holds tuning parameters for the frontend class with the fixed code 12: a frequency kept in the
- * base class plus a bandwidth. Builder collects both values, and build() passes them to the
- * private constructor. The parcel form is four ints: the type code, standard, frequency and
- * bandwidth. writeToParcel, readFromParcel and the two Parcel constructors all use that order.
+ * Holds tuning parameters for the frontend class with the fixed code 12: a standard and a
+ * frequency kept in the base class plus a bandwidth. Builder collects all three values, and
+ * build() passes them to the private constructor. The parcel form is four ints: the type code,
+ * standard, frequency and bandwidth. writeToParcel, readFromParcel and the two Parcel
+ * constructors all use that order.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -18,9 +19,10 @@
      */
     public int mBandwidth;
 
-    private TDtmbFrontendSettings(int frequency, int bandwidth) {
-        // The base always receives a fixed 12 and 0; only the frequency comes from the caller.
-        super(12, 0, frequency);
+    private TDtmbFrontendSettings(int standard, int frequency, int bandwidth) {
+        // The base always receives the fixed type code 12; the standard and frequency come from
+        // the caller.
+        super(12, standard, frequency);
         mBandwidth = bandwidth;
     }
 
@@ -103,8 +105,10 @@
      */
     public static class Builder {
         /**
-         * Both builder fields stay 0 until set.
+         * All builder fields stay 0 until set, so a builder that never calls setStandard
+         * produces the standard 0.
          */
+        private int mStandard;
         private int mFrequency;
         private int mBandwidth;
 
@@ -124,9 +128,18 @@
             return this;
         }
 
+        /**
+         * Set standard parameter
+         */
+        public Builder setStandard(int standard) {
+            mStandard = standard;
+            return this;
+        }
+
         public TDtmbFrontendSettings build() {
-            // Frequency comes first, matching the private constructor's parameter order.
-            return new TDtmbFrontendSettings(mFrequency, mBandwidth);
+            // Standard and frequency come first, matching the private constructor's parameter
+            // order.
+            return new TDtmbFrontendSettings(mStandard, mFrequency, mBandwidth);
         }
     }
 }
